When a level card is collapsed, its steps disappear and nothing shows how many of them are done, so the user has to reopen each card to find out. A collapsed card should show a compact visual indication of which steps are completed and which are still open. Expanded cards should look as they do now, and so should cards without steps.

The step list of a level card is rendered only inside ExpandableContentView(isExpanded). Once isExpanded is false, the StepView rows are hidden, and they are what presents each entry of onboardingState.steps. The data needed for a summary is already there, because every Step has a completed flag, but the collapsed card does not use it. A user who collapses several cards to get an overview therefore loses the information that would make that overview useful.

I want a thin bar with one segment per step, filled with the accent color when the step is completed and with the highlight background color when it is not. A text such as "2/5" would also work, but it would be a user-facing string assembled in code, and its wording and number format would need localisation. The bar needs no string. I keep the segments in step order instead of gathering the filled ones at the start, so a level whose second step is done before its first shows exactly that.

For showing and hiding the bar I reuse ExpandableContentView with the inverted flag. A plain if on isExpanded would be shorter, but the bar would then appear at once while the list probably animates away. With the same helper driven by !isExpanded, both parts respond to the same toggle and should move together. The call goes directly before the step list, so the bar sits under the card header. No new state is needed, because isExpanded already decides which of the two is visible.

Take a level with five steps, of which the first two are completed. Today, collapsing it leaves no sign of the steps. With the change, the collapsed card shows five equally wide segments, the first two in the accent color and the other three in the highlight color. While the card is expanded, !isExpanded is false, so the bar is hidden and the list appears as before. A level with an empty steps list needs a guard: the row would have no segments, but its bottom padding would still make the collapsed card taller. With the isNotEmpty check, such a card looks the same as today in both states.

The visible side effect is that a collapsed card with steps becomes slightly taller, by the 4 dp bar plus the medium padding below it. No signature changes, so callers are not affected. A UI test should collapse a card with a mix of completed and open steps and check the number, order and colors of the segments. It should then expand the card again and check that the bar is gone, and also cover a level without steps. The bar is purely visual, so a screen reader gets nothing from it; a spoken description would need a string resource and is better handled separately.

@@ -238,6 +238,13 @@
                 )
             }
         }
+        // The bar takes the place of the step list while the card is collapsed. Without steps it is
+        // left out, because its padding alone would still add height.
+        if (onboardingState.steps.isNotEmpty()) {
+            ExpandableContentView(!isExpanded) {
+                LevelStepsProgress(onboardingState)
+            }
+        }
         ExpandableContentView(isExpanded) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 // A medium spacer goes only after the last step and acts as the card's bottom
@@ -249,6 +256,33 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one equally wide segment per step, in step order, and fills the segments of completed
+ * steps with the accent color.
+ */
+@Composable
+private fun LevelStepsProgress(onboardingState: OnboardingState.Active) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = AppTheme.spacing.medium, end = AppTheme.spacing.medium, bottom = AppTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.tiny)
+    ) {
+        onboardingState.steps.forEach { step ->
+            val segmentColor = when (step.completed) {
+                true -> AppTheme.colors.content.accent
+                false -> AppTheme.colors.background.highlight
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = segmentColor, shape = CircleShape)
+            )
         }
     }
 }
